Keys in the log filter configuration are always spliced into the generated patterns as regular expressions. That makes it impossible to protect a word that contains regex or replacement characters as plain text. The dots of an IP address match any character. A key such as pa$s can never match, and if it did, its replacement would fail on the stray group reference. Administrators need a way to mark a single key in the configuration as plain text, matched and written back exactly as typed. Every existing configuration must keep behaving as it does today.

Today setPatternVO takes the prepared "matchRegex||replacement" string from assembleFormatMap and calls replace("key", key) on the whole of it before splitting at the joint. The key text therefore lands raw in two places with different rules. In the first half it is regex syntax, compiled case-insensitive. In the second half it is a replacement string, which filterMessage hands to Matcher.replaceAll, where $ and \ are special. The existing comment already admits this: the dots of an IP address keep their regex meaning. Nothing in the configuration lets a key opt out.

Take a format with id f5 and text key=value, with replaceStr ***. assembleFormatMap stores key=.+||key=***. For a key pa$s the current code compiles pa$s=.+. There the $ is an end-of-input anchor followed by more text, so it never matches, and "login pa$s=abc" passes through unmasked, even though the presence check in filterMessage finds pa$s in the message. If a pattern ever did match, the replacement pa$s=*** would make replaceAll throw on the illegal group reference. For the key 127.0.0.1, a message such as "127.0.0.1 ok, 127x0x0x1=tok" passes the presence check. The regex 127.0.0.1=.+ then matches "127x0x0x1=tok" and rewrites it to "127.0.0.1=***", so the message now shows an address it never contained.

Always quoting keys would fix this, but it would break configurations that deliberately use regex in a key, and the present comments describe that raw behaviour as the contract. So I make it opt-in per key. A key element may carry literal="true", compared ignoring case and surrounding blanks. A missing attribute, or any other value, keeps today's path exactly, including the order of replacing before splitting. The check lives in initFilterMap next to where formatRef is already read, and the flag goes to setPatternVO from both branches: the one with formatRef and the one that iterates the whole formatMap. I keep the string "true" in a constant beside AUTO_FILTER_LOG, in the same style.

For a literal key I reverse the order in setPatternVO. I split the prepared string at || first, then substitute the key in each half with the quoting that half needs. That is Pattern.quote for the regex and Matcher.quoteReplacement for the replacement. Splitting first also means a literal key that itself contains || cannot push the split past two parts. Both Pattern and Matcher are already imported, so nothing new is needed. Every occurrence of the word key in a template is still replaced, so a format such as "(key)" becomes a group around a quoted literal. Pattern.quote copes with key text that contains \E. CASE_INSENSITIVE still applies to quoted text, so the compiled pattern keeps agreeing with the case-insensitive presence check.

Under the new lines, pa$s marked literal compiles to \Qpa$s\E=.+ with replacement pa\$s=***. "login pa$s=abc" becomes "login pa$s=***". 127.0.0.1 marked literal compiles to \Q127.0.0.1\E=.+. In the second message it no longer matches "127x0x0x1=tok" and leaves it alone, while "127.0.0.1=tok" still becomes "127.0.0.1=***".

Some things are deliberately untouched. filterMap is still keyed by the raw text, the presence check in filterMessage already works on plain text, and the filterArr formats do not involve keys at all. A format with no id still yields no PatternVO at all, and an unknown formatRef id still yields an empty PatternVO that filterMessage skips. A literal key whose format does not split into two parts still gets no pattern, just as before. The configuration file only gains an optional attribute, so existing files parse and filter identically.

Comments need updating so they stay true. The class Javadoc example shows the 127.0.0.1 key, and it becomes the natural place to show literal="true" with a short sentence explaining it. The initFilterMap Javadoc gains a line about the attribute. The comment in setPatternVO that says the key always goes in raw now applies only to the regex path, so it moves into that branch and the literal branch gets its own explanation.

A test should pin down four cases. First, a literal key containing $ masks its value, and filterMessage does not throw. Second, a literal IP key ignores look-alike text with other characters in place of the dots. Third, the same keys without the attribute behave exactly as they do now. Fourth, literal="TRUE" and literal=" true " are both honoured, while literal="false" is not.

@@ -56,11 +56,12 @@
  * 	&lt;/formats&gt;
  * 	&lt;keys&gt;
  * 		&lt;key formatRef=&quot;f1,f2,f3&quot;&gt;psd&lt;/key&gt;
- * 		&lt;key&gt;127.0.0.1&lt;/key&gt;
+ * 		&lt;key literal=&quot;true&quot;&gt;127.0.0.1&lt;/key&gt;
  * 		&lt;key formatRef=&quot;f4&quot;&gt;mysql&lt;/key&gt;
  * 	&lt;/keys&gt;
  * &lt;/root&gt;
  * </pre>
+ * 一个key加上literal="true"后按原文匹配: 其中的正则字符(如IP地址中的点)以及替换串中的$和\都不再有特殊含义。
  * 
  * </p>
  *
@@ -81,6 +82,12 @@
      * Number of parts a prepared format must split into at ||: the regex and its replacement.
      */
     private static final int FORMAT_LENGTH = 2;
+
+    /**
+     * Text of a key's literal attribute, compared ignoring case and surrounding blanks, that makes
+     * the key match as plain text; any other text, or no attribute, keeps its regex meaning.
+     */
+    private static final String LITERAL_KEY = "true";
 
     // 配置文件
     private static String configFile = EnvsUtil.getInstance().getAppRoot() + File.separator
@@ -179,7 +186,8 @@
     /**
      * Builds one PatternVO array per key: with formatRef, one entry per listed id in that order;
      * without it, one entry per format in formatMap, in HashMap order. A key repeated in the file
-     * replaces its earlier array.
+     * replaces its earlier array. A key with literal="true" is quoted into every pattern and
+     * replacement, so its text matches and is written back exactly as it stands.
      */
     private void initFilterMap(Element formatsEle, Element keysEle) {
         List<Element> formatsElList = formatsEle.elements();
@@ -191,6 +199,9 @@
             int formatIndex = 0;
             Element keyEle = keysIter.next();
             String keyText = keyEle.getText();
+            Attribute literalAttr = keyEle.attribute("literal");
+            boolean literal = literalAttr != null
+                && LITERAL_KEY.equalsIgnoreCase(literalAttr.getText().trim());
             PatternVO[] valueArray;
             Attribute attr = keyEle.attribute("formatRef");
             if (attr != null) { // 有formatRef
@@ -201,7 +212,7 @@
                 for (String refId : formatRef) {
                     PatternVO patternVO = new PatternVO();
                     patternVO.setId(refId);
-                    setPatternVO(patternVO, formatMap.get(refId), keyText);
+                    setPatternVO(patternVO, formatMap.get(refId), keyText, literal);
                     valueArray[formatIndex] = patternVO;
                     formatIndex++;
                 }
@@ -214,7 +225,7 @@
                     Map.Entry<String, String> formatEntry = formatIter.next();
                     PatternVO patternVO = new PatternVO();
                     patternVO.setId(formatEntry.getKey());
-                    setPatternVO(patternVO, formatEntry.getValue(), keyText);
+                    setPatternVO(patternVO, formatEntry.getValue(), keyText, literal);
                     valueArray[formatIndex] = patternVO;
                     formatIndex++;
                 }
@@ -262,15 +273,28 @@
         return formatMap;
     }
 
-    private void setPatternVO(PatternVO patternVO, String sourceVal, String key) {
+    private void setPatternVO(PatternVO patternVO, String sourceVal, String key, boolean literal) {
         // A missing format leaves the PatternVO with neither pattern nor replacement.
         if (StringUtils.isEmpty(sourceVal)) {
             return;
         }
-        // Every occurrence of key is replaced in both the regex and the replacement; the key text
-        // goes in raw, so regex characters in it, such as the dots of an IP address, keep their
-        // regex meaning.
-        String[] formatVals = sourceVal.replace("key", key).split("\\|\\|");
+        String[] formatVals;
+        if (literal) {
+            // A literal key is put into each side of the || joint after splitting, quoted for
+            // that side: Pattern.quote in the regex, Matcher.quoteReplacement in the replacement,
+            // so regex characters, $, \ or || in the key text are taken as they stand.
+            formatVals = sourceVal.split("\\|\\|");
+            if (formatVals.length == FORMAT_LENGTH) {
+                formatVals[0] = formatVals[0].replace("key", Pattern.quote(key));
+                formatVals[1] = formatVals[1].replace("key", Matcher.quoteReplacement(key));
+            }
+        }
+        else {
+            // Every occurrence of key is replaced in both the regex and the replacement; the key
+            // text goes in raw, so regex characters in it, such as the dots of an IP address,
+            // keep their regex meaning.
+            formatVals = sourceVal.replace("key", key).split("\\|\\|");
+        }
         if (formatVals.length == FORMAT_LENGTH) {
             // Compiled case-insensitive to agree with the case-insensitive presence check in
             // filterMessage.
